Make leaving and saving on the preference page trustworthy. Today the close button drops edited preferences without a word. The save button also leaves the page when the server turns the save down, so the user believes it worked. Without a login token, nothing visible happens at all.

Closing with unsaved edits should first offer to save, leave anyway or stay. A save should visibly be in progress, should not be sent twice, and should leave the page only once the server accepts it. If it doesn't get through, the user stays on the page, is told so and can retry.

The page has two ways out that I care about here, and both can mislead the user. The close button has `onClick = onBack`, so a tap leaves at once whether or not anything was edited, and its own comment admits that the edits go nowhere on that path. The save button is subtler: it posts the preference and then navigates from the result callback, but the callback hardly looks at the result.

In that callback, `success` only decides whether `onHome()` runs. The `onBack()` after it stands outside the condition, so it runs either way. With `success` false and `isEditing` true, the condition is false, `onHome()` is skipped, `onBack()` runs and the page closes. With `isEditing` false, a success and a failure are indistinguishable: both just call `onBack()`. The user has no way to learn that the server never took the preference.

The third gap is the missing token. The local save and the saved flag are written, then `token?.let` does nothing, and the user stays on the page with no sign of what happened. That is the same situation as a refused request: the preference exists locally and not on the server. I want to treat it as the same outcome instead of inventing a separate message for it.

There is also nothing between the tap and the result. The button looks the same while the request is out, so an impatient second tap posts again, and each result then navigates. Two successful results with `isEditing` false mean two calls to `onBack()`, which would probably pop one page more than intended. Once a failed save keeps the user here, the waiting state matters more, because the page has to explain why it is still open.

Two pieces of state cover all of this. `isSaving` is true from the post until the callback runs, and `saveFailed` records that the last save did not get through. I prefer these to a single enum because they sit naturally beside the existing Boolean flags, and because `saveFailed` has to be combined with `hasChanges`, which the model owns. The third flag, `showLeaveDialog`, follows the pattern of the other overlay flags exactly.

The combination is `hasUnsavedEdits`, which is `hasChanges || saveFailed`. I do not want to rely on `hasChanges` alone, since `saveCurrentPreference` may well clear it during the local save; that has to be checked in the model. If it does, then after a failed post the button would read "无需调整" and the close button would leave silently, which is precisely the false assurance I am trying to remove. With the combined value the answer is right whichever way the model behaves.

The confirmation needs to offer saving, so the save logic can no longer live only in the button's click handler. I move it into a local function, `submitPreference`, that both call. It keeps the existing checks and their toasts in the same order: data not loaded first, then a missing member or score. The local save and `setAIPreferenceSaved(true)` still come before the server call, because other code probably reads that flag and I have no reason to alter when it is set.

Taking a concrete run, suppose the token is present, the score is there, `isEditing` is true and the server answers with false. Under the present lines the page closes. Under the new ones `isSaving` goes back to false, `saveFailed` becomes true, neither navigation callback runs, and the button reads "保存失败，点此重试". If the retry answers true, `saveFailed` is false again and `onHome()` then `onBack()` run, the same pair in the same order as a successful save today.

For the close button, with `hasChanges` true a tap today calls `onBack()` immediately. Now it opens the confirmation: "保存" closes the dialog and goes through `submitPreference`, "直接离开" calls `onBack()`, and dismissing the dialog keeps the user where they were. With nothing changed and no failed save, a tap still calls `onBack()` directly, so the common case gains no extra step. If the user picks "保存" without a score, the usual toast appears and they remain on the page, which is the right place to fix it.

While a request is out, edits made on the form would not be in what was already posted, and the page would then leave on success and lose them. Rather than thread an enabled flag through every section, I draw a transparent full-size Box after the main one that takes all touches, using the same empty-click trick the score overlay uses. It also stops the close button from calling `onBack()` ahead of the callback's own call. The early return on `isSaving` remains as well, since a second tap can arrive before that Box is drawn.

I considered a toast for the failure, as the other checks use one. It vanishes after a moment, though, and the button would then go back to whatever `hasChanges` says. Putting the failure in the button label keeps the message next to the action that fixes it and needs no change to the layout. For the confirmation I use the Material `AlertDialog`, which brings its own scrim and dismissal, where the page's hand-built bottom sheets would need another wrapper.

The load effect needs one addition. When the token or the score counter changes, it calls `resetChanges()` and loads again, so a failure from before that point should not keep offering a retry on fresh data. Clearing `saveFailed` next to `resetChanges()` keeps the two halves of `hasUnsavedEdits` in step. Beyond that, the gradient condition has to include the saving and failed states, and the comments that say the repository is used only by the button, or that the close button always leaves directly, have to be put right.

Two limits are worth stating. The confirmation belongs to the close button; system back navigation does not pass through it and behaves as it does now. And the touch-absorbing Box depends on `savePreferenceToServer` always calling back, including on a network exception. That is probably so, but it has to be checked, because a callback that never arrives would leave the button on "保存中…" until the user navigates away by other means.

A test should pin the outcomes, not the wording alone. With a fake model it should show that a false result calls neither `onHome` nor `onBack` and offers a retry, that a true result calls `onBack` once and `onHome` only when `isEditing` is set, that two quick taps post once, and that a missing token ends in the retry state. For closing, it should cover a clean page leaving at once, an edited page asking first, and each of the three answers to that question.

@@ -6,7 +6,8 @@
  * LaunchedEffect keyed on the auth token and a score-change counter clears the change flag and
  * reloads everything, and a spinner replaces the form until isDataLoaded is true. The bottom
  * button saves locally, marks the preference saved in AuthRepository, posts it to the server and
- * navigates from the result callback.
+ * navigates from the result callback once the server accepts it; otherwise the page stays open and
+ * the button offers a retry. Closing with unsaved edits asks for confirmation first.
  */
 package cn.seltalio.gaokao.AI
 
@@ -33,10 +34,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -88,7 +91,7 @@
     val context = LocalContext.current
 
     // Wrapped in remember so the same repository instance survives recompositions instead of being
-    // rebuilt each frame; it is only used by the save button to record that a preference was
+    // rebuilt each frame; it is only used by submitPreference to record that a preference was
     // saved.
     val repository = remember { AuthRepository(context) }
     val authViewModel: AuthViewModel = viewModel()
@@ -100,6 +103,13 @@
     var showProvinceSheet by remember { mutableStateOf(false) }
     var showMajorDirectionSheet by remember { mutableStateOf(false) }
     var showCareerDirectionSheet by remember { mutableStateOf(false) }
+
+    // Shows the confirmation that the close button asks for when there are unsaved edits.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    // True from the moment the preference is posted until the result callback runs.
+    var isSaving by remember { mutableStateOf(false) }
+    // True when the last save did not get through to the server, until the next attempt or reload.
+    var saveFailed by remember { mutableStateOf(false) }
 
     val memberInfoState by model.memberInfoState.collectAsState()
     // memberInfo is null whenever the state is anything other than Success, and the save button
@@ -128,8 +138,53 @@
         // If the token is null at that moment, only the reset happens and nothing is fetched until
         // the token flow emits a value.
         model.resetChanges()
+        // A retry offered for an earlier failed save must not outlive the reload.
+        saveFailed = false
         token?.let { t ->
             model.initLoadAllData(t, context)
+        }
+    }
+
+    // A failed save counts as unsaved even if the local save has already cleared hasChanges.
+    val hasUnsavedEdits = hasChanges || saveFailed
+
+    // Shared by the save button and the leave confirmation, so both run the same checks and leave
+    // the page only after the server has accepted the preference.
+    fun submitPreference() {
+        // A second tap can arrive before the page is redrawn as saving; it must not post again.
+        if (isSaving) return
+        // A call that arrives before loading completes shows a toast instead of saving.
+        if (!isDataLoaded) {
+            Toast.makeText(context, "数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Saving requires a loaded member with a score; memberInfo is null both before the info
+        // loads and when its state is not Success, and both cases show the same toast.
+        if (memberInfo == null || memberInfo.score == null) {
+            Toast.makeText(context, "请先填写分数", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The local save and the saved flag in the repository are written before the server call,
+        // so they are already set even if the request later fails.
+        model.saveCurrentPreference(memberInfo)
+        repository.setAIPreferenceSaved(true)
+        // With no token nothing can be posted, which the user sees as a failed save.
+        val currentToken = token
+        if (currentToken == null) {
+            saveFailed = true
+            return
+        }
+        saveFailed = false
+        isSaving = true
+        model.savePreferenceToServer(currentToken, memberInfo) { success ->
+            isSaving = false
+            saveFailed = !success
+            if (success) {
+                if (isEditing) {
+                    onHome()
+                }
+                onBack()
+            }
         }
     }
 
@@ -199,10 +254,16 @@
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                 ) {
-                    // The close button calls onBack directly, leaving without saving; any edits
-                    // made here are not sent anywhere on this path.
+                    // With nothing unsaved the close button leaves at once; otherwise the leave
+                    // confirmation decides what happens to the edits.
                     IconButton(
-                        onClick = onBack,
+                        onClick = {
+                            if (hasUnsavedEdits) {
+                                showLeaveDialog = true
+                            } else {
+                                onBack()
+                            }
+                        },
                         modifier = Modifier.align(Alignment.CenterEnd)
                     ) {
                         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -424,10 +485,10 @@
                     .padding(bottom = navBarBottom)
                     .clip(RoundedCornerShape(8.dp))
                     .background(
-                        if (hasChanges) {
-                            // The gradient only signals whether anything changed. The click
-                            // handler below does not check hasChanges, so tapping "无需调整" still
-                            // runs the full save.
+                        if (hasUnsavedEdits || isSaving) {
+                            // The gradient only signals that edits are unsaved or being sent. The
+                            // click handler below does not check for edits, so tapping "无需调整"
+                            // still runs the full save.
                             Brush.horizontalGradient(listOf(Color(0xFFFF8800), Color(0xFFFF3830)))
                         } else {
                             Brush.horizontalGradient(listOf(Color(0xFFFAFAFA), Color(0xFFFAFAFA)))
@@ -437,44 +498,34 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Guard kept inside the handler so a tap that arrives before loading
-                        // completes shows a toast instead of saving.
-                        if (!isDataLoaded) {
-                            Toast.makeText(context, "数据加载中，请稍候", Toast.LENGTH_SHORT).show()
-                            return@clickable
-                        }
-                        // Saving requires a loaded member with a score; memberInfo is null both
-                        // before the info loads and when its state is not Success, and both cases
-                        // show the same toast.
-                        if (memberInfo == null || memberInfo.score == null) {
-                            Toast.makeText(context, "请先填写分数", Toast.LENGTH_SHORT).show()
-                            return@clickable
-                        }
-                        // The local save and the saved flag in the repository are written before
-                        // the server call, so they are already set even if the request later
-                        // fails.
-                        model.saveCurrentPreference(memberInfo)
-                        repository.setAIPreferenceSaved(true)
-                        // With no token the server call is skipped and neither navigation callback
-                        // runs, leaving the user on this page after the local save.
-                        token?.let { t ->
-                            model.savePreferenceToServer(t, memberInfo) { success ->
-                                if (success && isEditing) {
-                                    onHome()
-                                }
-                                onBack()
-                            }
-                        }
+                        submitPreference()
                     }
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = if (hasChanges) "保存" else "无需调整",
-                    color = if (hasChanges) Color.White else Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .width(16.dp)
+                                .height(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = when {
+                            isSaving -> "保存中…"
+                            saveFailed -> "保存失败，点此重试"
+                            hasChanges -> "保存"
+                            else -> "无需调整"
+                        },
+                        color = if (hasUnsavedEdits || isSaving) Color.White else Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         } else {
             // Loading placeholder shown in place of the whole form and the save button until
@@ -489,6 +540,50 @@
                 )
             }
         }
+    }
+
+    // 保存中：透明覆盖层拦截所有点击
+    if (isSaving) {
+        // Edits made now would not be part of the posted preference, and closing now would
+        // navigate a second time when the result arrives, so the page takes no touches.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {}
+        )
+    }
+
+    // 离开确认：有未保存的修改时弹出
+    if (showLeaveDialog) {
+        // Dismissing the dialog keeps the user on the page with the edits untouched.
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text(text = "修改尚未保存", fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+            text = { Text(text = "直接离开的话，本次修改不会提交。", fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        submitPreference()
+                    }
+                ) {
+                    Text(text = "保存", color = Color(0xFFFF3830))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        onBack()
+                    }
+                ) {
+                    Text(text = "直接离开", color = Color(0xFF666666))
+                }
+            }
+        )
     }
 
     // 成绩修改页：修改后重新加载数据并重置批次
